When an attachment's path is an address with a scheme rather than a plain path, its name and extension come out wrong. They carry along the query, the fragment and percent escapes, so a PDF can end up with the extension "pdf?v=3", and type checks and labels suffer. We want the real, readable file name and a clean extension for such addresses, including download addresses that give the file name only in the query. An address that leads to no file name should read as "unknown". Plain paths, bare file names and the stored path must stay exactly as they are.

The name is everything after the last slash of path, and the extension is everything after the last dot of that name. For "/sdcard/docs/spec.pdf" this is right. The rule knows nothing about addresses, though, and in an address the question mark, the hash and the percent sign have meanings that a plain path does not give them. The constants include TYPE_REMOTE, so a path with a scheme is a natural thing for this class to receive.

Take an https address whose last part is "site%20plan.pdf?v=3". Today the name is that whole text and the extension is "pdf?v=3". If the query contains a slash, as in "spec.pdf?next=/home", it gets worse: the last slash now lies inside the query, so both name and extension become "home" and the file's own name is gone.

This matters because both fields are used as facts about the file. The attachment list passes extension to its allowed-type check before it accepts a slot, and the slot's view shows name as its label. An extension of "pdf?v=3" probably matches no allowed type, so a perfectly good PDF would be turned away, and a label full of escapes is unpleasant to read.

I could clean the values where they are checked or displayed, but each consumer would then need the same knowledge, and the public fields would still hold the wrong text. The derivation happens in parseFileName, so that is where it belongs. The extension line can stay as it is, since it gives the right answer once name is right.

The first decision is when a path counts as an address. Going by type is tempting but wrong: the mail fragment builds a remote slot from a variable called fileName, which is probably just a bare name. A name such as "drawing #3.pdf" must not lose its tail because its slot is remote. Conversely, a local slot may well hold a content or file address. So I look at the text itself: it must have "://" after a non-empty run of letters, digits, plus, minus or dot. A path that begins with a slash can never pass, because the slash is not in that set.

For addresses I use the platform's Uri class instead of cutting strings by hand. Its last path segment already excludes the query and the fragment, undoes the escapes and ignores a trailing slash. One wrinkle remains: an escaped slash becomes a real one after decoding. A document address ending in "primary%3ADownload%2Fspec.pdf" decodes to "primary:Download/spec.pdf", so I apply the last-slash rule once more to the decoded segment and get "spec.pdf".

Simply dropping the query would break something that works today by luck. With "download?file=spec.pdf" the present rule gives an ugly name but the extension "pdf", because the last dot happens to be in the query. If I threw the query away, the extension would become "download". So when the segment does not look like a file, I go through the query values in order and take the first one that does.

That needs a definition of looking like a file. I ask for a dot that is not the first character, followed by one to five letters or digits with at least one letter among them. The letter keeps a version value such as "1.2" from passing as a file, while "mp4" and "7z" still pass. Endings such as "php" or "aspx" belong to the page that serves the download, so they do not count either. For "download.php?file=spec.pdf&v=1.2" the present lines give the extension "2"; the new ones give the name "spec.pdf" and the extension "pdf". If the query offers nothing better, the segment is kept, so "download.php?id=7" gives "download.php" and "php".

I split the raw query on the ampersand and decode each value myself, in place of asking Uri for parameters by name. The parameter's name is of no interest here, and a lookup by name depends on the key being escaped in the expected way. Splitting before decoding also means an escaped ampersand inside a value cannot break it apart. A pair without an equals sign is treated as a value in its entirety, which covers "download?spec.pdf".

An address with nothing after its host, or only a slash, has no segment at all. Today the first case gives the host as the name and the second an empty string. Neither is a file name, and the constructor already has a word for that situation: a null or empty path becomes "unknown". I give that word a constant and use it in both places, so the two cases read alike. The path field still receives the address exactly as it was passed, which matters because the item listener collects attachment.path for remote slots.

There are limits I accept. A hash in an address starts a fragment, so an address that contains a raw, unescaped "#" inside a file name now loses the rest of that name; such an address is malformed, and no rule can tell the two readings apart reliably. A query value such as a bare domain may be mistaken for a file, but only when the segment itself has no usable extension. How malformed percent escapes come out is left to the platform's decoder and still has to be checked on a device.

No caller has to change, since the constructor's signature and the fields keep their names and types. What callers notice is the content of name and extension for addresses. Anything that sends these two fields to a server will send the cleaned values, which is probably what it always expected, but it is worth confirming that nothing on the other side matches on the old raw form.

Tests should fix both halves. For addresses: the query and fragment dropped, escapes undone, an escaped slash, a trailing slash, a name found only in the query, a serving page with and without a file in its query, and no segment at all. For everything else: "/sdcard/docs/spec.pdf" still gives "spec.pdf" and "pdf", "README" still gives "README" twice, and "drawing #3.pdf" keeps its hash. Each address case should also assert that path is untouched. Because the code relies on Uri, these tests need real platform classes, not empty stubs.

@@ -1,24 +1,39 @@
 /*
  * Models one slot in an attachment list: an "add" placeholder, a local file or a remote file. The
- * name and extension come from the path, the size is in bytes, and a dirty flag marks the slot the
+ * name and extension come from the path; when the path is an address with a scheme, they are those
+ * of the file it leads to. The size is in bytes, and a dirty flag marks the slot the
  * user is replacing. The slot converts to an RFQContentFiles request entry and travels between
  * Android components as a Parcelable, so the write order and the read order of the parcel must
  * stay identical.
  */
 package com.britevik.buyers.activity.mail.send;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.britevik.buyers.widget.rfq.module.http.rfq.RFQContentFiles;
 import com.britevik.widget.common.util.FileSizeFormatter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
     public static final int TYPE_ADD = 0;
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_REMOTE = 2;
 
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /** Longer endings are taken for something other than a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Endings of pages that serve a download; they say nothing about the file itself. */
+    private static final List<String> PAGE_EXTENSIONS =
+            Arrays.asList("php", "asp", "aspx", "jsp", "cgi", "do");
+
     /**
      * Marks the slot the user tapped in order to replace it. isDirty and setDirty both ignore it
      * for TYPE_ADD, so the placeholder is never reported as dirty.
@@ -26,6 +41,10 @@
     private boolean dirty;
 
     public int type;
+    /**
+     * Worked out from path when the slot is built. For an address this is the unescaped name of
+     * the file, while path keeps the address exactly as it was given.
+     */
     public String name;
     public String path;
     public String extension;
@@ -38,7 +57,7 @@
     public Attachment(String path, Long size, int type) {
         // A null or empty path becomes "unknown", which gives parseFileName a string to work on;
         // name and extension then both come out as "unknown".
-        if (TextUtils.isEmpty(path)) path = "unknown";
+        if (TextUtils.isEmpty(path)) path = UNKNOWN_NAME;
         this.path = path;
         this.type = type;
         parseFileName();
@@ -56,8 +75,66 @@
         // lastIndexOf returns -1 when the character is absent, and +1 turns that into index 0,
         // which keeps the whole string. For example "/sdcard/docs/spec.pdf" gives name "spec.pdf"
         // and extension "pdf", while "README" gives "README" for both.
-        name = path.substring(path.lastIndexOf("/") + 1);
+        name = isAddress(path) ? nameFromAddress(path) : lastPart(path);
         extension = name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    private static String lastPart(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells a path that starts with a scheme and "://" from a plain path or a bare file name. Only
+     * in an address do "?", "#" and "%" have a special meaning.
+     */
+    private static boolean isAddress(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) return false;
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String nameFromAddress(String address) {
+        Uri uri = Uri.parse(address);
+        // The segment comes back unescaped, so an escaped slash inside it is a real one by now.
+        String segment = uri.getLastPathSegment();
+        String fileName = (segment == null) ? "" : lastPart(segment);
+        if (!looksLikeFile(fileName)) {
+            String queryName = nameFromQuery(uri.getEncodedQuery());
+            if (queryName != null) fileName = queryName;
+        }
+        return fileName.isEmpty() ? UNKNOWN_NAME : fileName;
+    }
+
+    /**
+     * Returns the first query value that looks like a file, or null if there is none. For example
+     * "file=spec.pdf&v=1.2" gives "spec.pdf".
+     */
+    private static String nameFromQuery(String encodedQuery) {
+        if (encodedQuery == null) return null;
+        for (String pair : encodedQuery.split("&")) {
+            String value = lastPart(Uri.decode(pair.substring(pair.indexOf("=") + 1)));
+            if (looksLikeFile(value)) return value;
+        }
+        return null;
+    }
+
+    private static boolean looksLikeFile(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) return false;
+        String ending = fileName.substring(dot + 1);
+        if (ending.length() > MAX_EXTENSION_LENGTH) return false;
+        // At least one letter is required, so that a version such as "1.2" is not a file.
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return false;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter && !PAGE_EXTENSIONS.contains(ending.toLowerCase(Locale.US));
     }
 
     public boolean isDirty() {
